A node that only groups others and has no style of its own can say nothing useful about what it contains. Its bounds come back as null, and its layer and color are merely whatever it inherits, even when styled nodes lie directly beneath it. Anyone who selects such a group gets nothing to highlight and a misleading layer. Callers should be able to ask any node for the bounds, the distinct layers and the distinct colors of the nearest styled nodes at or below it, in child order. Everything the existing methods return must stay as it is.

The tree mixes two sorts of node. Some supply an EntityStyle through createEntity, and others return null there and merely hold children together. The resolving methods treat the second sort as transparent: getColor and getLayer hand back the inherited value, and buildGroup returns null. That is right when the question is what a node passes down to its children. It is no help when the question is what the node contains.

Take a root group G without a style. Its children are A, which has a style and resolves to layer WALLS, and a second style-less group H, which holds B on WALLS and C on DOORS. Today G.buildGroup() finds that current is null and returns null. G.getLayer() starts from null because there is no parent, finds no style and returns null. G.getColor() returns Color2.WHITE for the same reason. None of the three answers hints that A, B and C exist.

This matters because TreeUserObject forwards exactly these calls: it returns item.buildGroup() and item.getLayer() for the tree item the user has in hand. For a grouping item that means null bounds and an inherited layer. I want the node class to offer the fuller answer so that a view can choose to use it. The knowledge of which nodes are transparent already lives here, and a view should not have to rebuild it.

The obvious shortcut is to let buildGroup descend when it finds no style, but its return type is a single Bounds and a group may hold many. Merging several into one would need an operation on Bounds that nothing here uses, and I will not assume one exists. Callers may also rely on null as the sign that a node has no style. So buildGroup keeps its body and its contract, and I only add a comment that states the null case and points to the plural method.

The other candidate is collectLeaves, which already walks depth-first in child order. It answers a different question, though. It adds any childless node whether or not that node has a style, and it always goes past a node that has children, even a styled one. With it, a styled node with children would be replaced by its parts, and an empty style-less group would be reported as content. I need a walk that is decided by style and not by the number of children.

So I settle on this rule: the content of a node is the nearest styled nodes at or below it. If createEntity gives a style, the node is its own content and the walk stops there. Otherwise the walk goes on into each child in order. Stopping at the first style keeps the new answers in line with the old ones, since asking a styled node for its content bounds gives just the one value buildGroup already gives. The price is that a styled node's own descendants are not listed separately, so the comment has to say so.

The walk becomes collectContent, a static method with the same shape as collectLeaves, and three public methods build on it: getContentColors, getContentLayers and buildContentGroups. Each one asks every node it finds through that node's ordinary getColor, getLayer or buildGroup. I prefer that to carrying inherited values down during the walk. LayerNode supplies its own getLayer, so a parallel resolution inside the walk could drift away from what the node itself reports. Delegating means a summary can never contradict the node it summarises.

For the example, the walk from G yields A, B and C. buildContentGroups returns the three bounds in that order, provided none of them is null, and getContentLayers returns WALLS and then DOORS, with the second WALLS folded into the first. Called on A, buildContentGroups holds only A's own bounds and getContentLayers only WALLS. A style-less node with no children gives an empty collection from all three methods, so a caller can loop over the result without checking for null.

Two values need care. A styled node may still resolve to no layer, because the chain starts from null at the root, and a null entry in a set of layers would only trip up its reader, so I leave it out. In the same way mergeStyles might return null for some style, so null bounds are skipped as well. For the sets I use LinkedHashSet, because the order should follow the tree and not depend on hash codes. Folding equal colors together relies on Color2 defining equality by value, which is probably so but still has to be checked; if it does not, only identical instances collapse.

There is a cost. The walk calls createEntity once on every node it visits, and the per-node getters then call it again and climb to the root. For a summary requested when someone selects an item, I accept that in exchange for having one definition of each value. The lists and sets are built fresh on every call, so a caller may change them without touching the tree.

A test should build the G, H, A, B, C tree and pin down the order of the bounds, the two layers without a repeat, and that G.buildGroup() is still null. It should also cover a styled node with styled children, where only the outer node counts, an empty style-less group, which gives empty results, and a styled node without a layer, which adds nothing to the layer set while its color still appears among the colors.

@@ -3,6 +3,10 @@
  * resolved from the root down. getColor and getLayer ask the parent first, starting from white and
  * no layer at the root, then let the node's own style refine the value. A node whose createEntity
  * returns null passes its parent's value through unchanged.
+ *
+ * The content of a node is the nearest styled nodes at or below it: a styled node is its own
+ * content, a node without a style stands for the content of its children. The getContent... and
+ * buildContentGroups methods describe that content instead of the node itself.
  */
 package unnamed;
 
@@ -13,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EntityNode {
   private EntityNode parent;
@@ -63,6 +69,17 @@
     return thisNode != null ? thisNode.resolveColorOnLayer(color, getLayer()) : color;
   }
 
+  /**
+   * The distinct colors of this node's content, in child order; empty if it has no content.
+   */
+  public final Set<Color2> getContentColors() {
+    Set<Color2> colors = new LinkedHashSet<Color2>();
+    for (EntityNode node : getContent()) {
+      colors.add(node.getColor());
+    }
+    return colors;
+  }
+
   public DxfLAYER getLayer() {
     EntityNode parent;
     DxfLAYER currLayer = (parent = this.parent) != null ? parent.getLayer() : null;
@@ -70,6 +87,25 @@
     return style != null ? style.resolveLayer(currLayer) : currLayer;
   }
 
+  /**
+   * The distinct layers of this node's content, in child order. Content that resolves to no layer
+   * contributes nothing, so the set never holds null.
+   */
+  public final Set<DxfLAYER> getContentLayers() {
+    Set<DxfLAYER> layers = new LinkedHashSet<DxfLAYER>();
+    for (EntityNode node : getContent()) {
+      DxfLAYER layer = node.getLayer();
+      if (layer != null) {
+        layers.add(layer);
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Describes this node alone and returns null if it has no style; buildContentGroups also covers
+   * nodes that only hold others together.
+   */
   public final Bounds buildGroup() {
     EntityStyle current = createEntity();
     if (current != null) {
@@ -87,6 +123,27 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * What buildGroup returns for each node of this node's content, in child order and without
+   * nulls; empty if it has no content.
+   */
+  public final List<Bounds> buildContentGroups() {
+    List<Bounds> groups = new ArrayList<Bounds>();
+    for (EntityNode node : getContent()) {
+      Bounds group = node.buildGroup();
+      if (group != null) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  private List<EntityNode> getContent() {
+    List<EntityNode> content = new ArrayList<EntityNode>();
+    collectContent(this, content);
+    return content;
   }
 
   public DxfFile getBlock() {
@@ -107,4 +164,18 @@
       }
     }
   }
+
+  /**
+   * Depth-first in child order, stopping at the first styled node of each branch; styled nodes
+   * below that one are not added, and a childless node without a style adds nothing.
+   */
+  public static void collectContent(EntityNode node, Collection<EntityNode> result) {
+    if (node.createEntity() != null) {
+      result.add(node);
+    } else {
+      for (EntityNode child : node.getChildren()) {
+        collectContent(child, result);
+      }
+    }
+  }
 }
